A sprite frame can be drawn mirrored, but its body and attack rects can only be read unmirrored. When an actor faces the other way, the picture is flipped around the anchor while the rect still describes the unflipped pose. Its hitbox and reach then sit on the wrong side of the anchor, unless every caller repeats the flip arithmetic for itself. The sprite should be able to return a frame's rect already mirrored, flipped exactly the way the frame is drawn. Existing calls that do not ask for mirroring must keep getting the same rects as today.

Today `draw` handles mirroring itself. It takes the module width `w` and, when `mirror` is set, places the image at `-f[i + 1] - w` instead of `f[i + 1]`. It also passes transform 2 to the sheet. The result is a frame flipped around the anchor. `getRect` has no such notion. It copies four shorts from offset 6 (body) or 10 (attack) into a fresh array and returns them as stored. The class comment describes those four shorts as the rect's corners relative to the anchor. The natural reading is left, top, right, bottom: two corner points, x before y.

That means a rect is always expressed for the unmirrored pose. An actor facing the other way draws its sprite flipped, but collision code reads the unflipped body and reach. An attack rect lying to the right of the anchor stays to the right even when the sprite visibly swings to the left. Every caller would have to know the corner layout and redo the same negation that `draw` does. That knowledge belongs in this class, which already owns both the frame layout and the mirroring rule.

I want one mirroring rule shared by drawing and by rects, so the two cannot drift apart. I'll pull the expression from `draw` into a small private static helper. It takes a start x, a width and the mirror flag, and returns `-x - w` when mirrored and `x` otherwise. `draw` calls it with `f[i + 1]` and `w`, which produces exactly the value it computes now. So drawing does not change in any case.

For rects I add a `getRect` overload that takes a `mirror` flag. The existing three-argument `getRect` delegates to it with `false`. Creature reads its reach as `r.getRect((byte) 2, info[7], frameState[0])` and Actor reads its body the same way with kind 1. Those calls compile unchanged and get the same arrays as before, because the unmirrored path runs the same copy. When mirroring is asked for, the overload takes the width `r[2] - r[0]` and moves the left edge through the helper. It then puts the right edge at the new left plus the same width. Y values are left alone, just as `draw` keeps `y + f[i + 2]`.

Worked through the algebra, the new left is `-left - (right - left)`, which is `-right`, and the new right is `-left`. That is a flip around the anchor that keeps the corners ordered left to right. For an attack rect stored as 10, -20, 30, -10, the present code returns 10, -20, 30, -10 whether the actor faces left or right. With mirroring asked for, the new code returns -30, -20, -10, -10, so the reach now lies on the side the sprite is drawn. A body rect that is symmetric about the anchor, such as -8, -30, 8, 0, comes back as -8, -30, 8, 0 either way.

I considered simply negating `r[0]` and `r[2]` in place. That would leave left greater than right, which breaks any overlap test that assumes ordered corners. Swapping by hand would also work, but it would be a second formulation of the same flip beside the one in `draw`. Routing both through the helper keeps them consistent by construction.

Edge cases are mild. When the action is missing, the overload returns four zeros as before, because the flip only runs inside the `has(action)` branch. An all-zero rect, which probably means "no rect" for many frames, stays all zeros after flipping, since -0 is 0. A rect stored with its corners reversed still maps to -right and -left, so nothing overflows or throws. The values are truncated back to short, but data that fits in a short fits again when negated, short of the single minimum value, which no sprite coordinate plausibly reaches. The class comment needs a sentence saying rects can be read mirrored to match `draw`. The comment above `getRect` also needs updating so the overload is described.

A test should pin down several things. The three-argument `getRect` returns exactly the stored shorts. The mirrored overload of a known asymmetric rect gives -right, top, -left, bottom. A mirrored zero rect stays zero. Mirroring twice returns the original rect. A check that `draw` still places a module at the same x for both facings, with a stub sheet, would guard the refactor of the shared expression. Callers such as Creature can switch to the mirrored overload later, passing their facing flag. That is their own step and is probably where the visible benefit shows.

@@ -3,7 +3,8 @@
 /**
  * One sprite: actions made of frames, drawn from a sheet in one of its palettes. Each frame holds
  * FRAME_SIZE shorts: module, x and y offset, duration in ticks, move, flags (1 hit, 2 shoot), the
- * body rect and the attack rect (corners, relative to the anchor).
+ * body rect and the attack rect (corners, relative to the anchor). Rects can be read mirrored, flipped
+ * around the anchor the same way draw flips a mirrored frame.
  */
 public final class RenderResult {
 
@@ -23,6 +24,11 @@
 
     private boolean has(int action) {
         return action >= 0 && action < frameCounts.length && frameCounts[action] > 0;
+    }
+
+    // Start of a span x wide w once flipped around the anchor; unchanged when not mirrored.
+    private static int flipX(int x, int w, boolean mirror) {
+        return mirror ? -x - w : x;
     }
 
     public boolean isHitFrame(int action, short frame) {
@@ -59,7 +65,7 @@
         short[] f = frames[action];
         images.setPalette(palette);
         int w = images.getWidth(f[i]);
-        int dx = mirror ? -f[i + 1] - w : f[i + 1];
+        int dx = flipX(f[i + 1], w, mirror);
         images.draw(g, f[i], x + dx, y + f[i + 2], -1, -1, mirror ? 2 : 0, 20);
     }
 
@@ -69,9 +75,20 @@
 
     // Kind 1 is the body rect and kind 2 the attack rect, as a fresh array.
     public short[] getRect(byte kind, int action, short frame) {
+        return getRect(kind, action, frame, false);
+    }
+
+    // As above; a mirrored rect is flipped around the anchor like a mirrored frame, with its
+    // corners still ordered left to right.
+    public short[] getRect(byte kind, int action, short frame, boolean mirror) {
         short[] r = new short[4];
         if (has(action)) {
             System.arraycopy(frames[action], at(action, frame) + (kind == 1 ? 6 : 10), r, 0, 4);
+            if (mirror) {
+                int w = r[2] - r[0];
+                r[0] = (short) flipX(r[0], w, true);
+                r[2] = (short) (r[0] + w);
+            }
         }
         return r;
     }
